The next-quarter tier description can only be obtained as one flat string. The end date, the date range and the status title are the parts a client looks for, but once they are merged into the localized sentence, the view cannot tell where they are and cannot make them stand out.

Let the view also obtain the same description with those inserted values highlighted, in a style that the view chooses. This must be correct for every description variant and in every translation, whatever the word order. The plain text must stay exactly as it is today.

`Description` currently offers one way to get its sentence, `getText(context)`, and the result is a plain `String`. Each variant passes its values straight to `context.getString` together with its own string resource. After that call, nothing records which characters came from `endDate`, `dateRange` or `premierStatusTitle`, and which came from the resource. A view that wants the date in bold therefore has only the finished sentence to work with.

The view could try to recover the positions by searching the sentence for the values, since `premierStatusTitle` is public on the interface. That is fragile, because a value can also occur in the fixed wording. It also forces the view to know which variant it holds: `InProgressDescription` has an `endDate`, the two completed variants have a `dateRange`, and the signature variant does not print the title at all. That knowledge belongs to the model, so the model should produce the highlighted text.

Suppose, for illustration, that the completed resource reads "Member status: %1$s for %2$s", the title is "Member" and the range is "1 July - 30 September". The present code returns "Member status: Member for 1 July - 30 September". A search for "Member" finds index 0, which is fixed wording, whereas the inserted title starts at index 15. The correct ranges are 15 to 21 for the title and 26 to 47 for the dates, with exclusive ends.

Recording positions before formatting does not work either, because the resource decides the order. The existing comment in `InProgressDescription` already says that the end date comes first there and the title comes first in `CompletedDescription`, and numbered placeholders let a translation swap them again. Passing spanned values to `getString` does not help, since string formatting returns a plain `String` and drops spans. The values have to carry something through the formatting that survives as text.

So I wrap each value in a pair of marker characters before it is formatted, and then read the result once. At a start marker I remember the current output length, at an end marker I set a span from that position, and every other character is copied. The markers are never copied, so the output has the same characters as `getText`. I take `\uE000` and `\uE001` from the Unicode private use area, because they have no assigned meaning and should not occur in a date, a title or a translation.

For the example above, the intermediate string has markers around "Member" at its second occurrence and around the date range. The scan produces the same sentence as `getText`, with one span over 15 to 21 and another over 26 to 47. The first "Member" stays unstyled because no marker surrounds it. If a translation puts the dates first, the ranges move with them and no code has to change.

Both results should come from one `getString` call per variant. If the highlighted text had its own call, the argument order would be written twice, and the two copies could drift apart. I therefore let each variant implement `formatText(context, transformArgument)`, which passes every value through the given function. `getText` becomes a member with a body in `Description` that passes the values through unchanged, so its result is what it is today. Callers that use `getText(context)` on the interface or on a variant still compile.

Another option is for each variant to expose a resource id and a list of arguments, with the interface making the only `getString` call. I prefer to keep the call in the variant, because the resource and its arguments then stay next to each other, and the order comment in `InProgressDescription` still describes the lines below it. `transformArgument` works on `Any`, which is the type that `getString` accepts for its format arguments, so it puts no new demand on what is passed.

The look of the highlight is a view decision, so the model does not fix it to bold. The caller passes `createSpan`, for example a function that returns a new `StyleSpan`. It has to be a function and not a single span object, because setting the same object a second time moves it to the new range. With one shared object, only the last value in the sentence would stay highlighted.

An empty value needs care. If `endDate` is an empty string, the two markers are adjacent and the range has zero length, which is not valid for `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan skips the span in that case, and `createSpan` is not called for it. If a translation repeats a placeholder, each occurrence has its own markers, so each gets its own span. `CompletedSignatureDescription` passes only `dateRange`, so only the dates are highlighted there, which agrees with its comment about leaving the title out.

The variants' constructor parameters do not change, so their generated equality is unaffected and the code that builds these models needs nothing new. Nothing changes on screen until the view asks for the highlighted text. `NextQuarterTierView` already handles this model's chip states and is the natural place to use it, but how it displays the description still has to be checked. A `TextView` accepts the returned `CharSequence` directly, while Compose text would need a conversion.

A test should run every variant with a real or Robolectric `Context` and check that `getHighlightedText(...).toString()` equals `getText(...)`. It should also check that each span covers exactly the inserted value: the date and the title for the first two variants, and only the date range for the signature variant. Two more cases are worth pinning down: an empty date, which must yield no span for that value, and a title that also occurs in the fixed wording, where only the inserted occurrence may be highlighted.

@@ -8,11 +8,20 @@
 package com.miralio.premier.impl.presentation.root.models
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.miralio.core.utils.Text
 import com.miralio.features.premier.impl.R
 import com.miralio.android.pa.api.model.PremierStatus
 import com.miralio.premier.impl.presentation.root.models.scale.PremierScaleUiModel
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Private use characters that mark the inserted values while a description is being formatted.
+ * They never reach the text that is returned.
+ */
+private const val HIGHLIGHT_START = '\uE000'
+private const val HIGHLIGHT_END = '\uE001'
 
 internal class NextQuarterTierUiModel(
     val description: Description,
@@ -67,10 +76,52 @@
     }
 
     /**
-     * Use Description.getText(context) for getting text description
+     * Use Description.getText(context) for getting text description, or
+     * Description.getHighlightedText(context, createSpan) when the inserted values should stand
+     * out from the rest of the sentence
      */
     sealed interface Description {
-        fun getText(context: Context): String
+        fun getText(context: Context): String =
+            formatText(context) { argument -> argument }
+
+        /**
+         * Returns the same characters as getText, with a span over every inserted value.
+         * createSpan must return a new object on each call, because one span object can cover
+         * only one range of a text.
+         */
+        fun getHighlightedText(context: Context, createSpan: () -> Any): CharSequence {
+            // Searching the finished text for the values could match the fixed wording, and
+            // translations may reorder the values. The markers keep the exact positions.
+            val markedText = formatText(context) { argument ->
+                "$HIGHLIGHT_START$argument$HIGHLIGHT_END"
+            }
+            val result = SpannableStringBuilder()
+            var spanStart = 0
+            for (symbol in markedText) {
+                when (symbol) {
+                    HIGHLIGHT_START -> spanStart = result.length
+                    HIGHLIGHT_END -> {
+                        // An exclusive span must not have zero length, so skip empty values.
+                        if (spanStart < result.length) {
+                            result.setSpan(
+                                createSpan(),
+                                spanStart,
+                                result.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
+                    else -> result.append(symbol)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Builds the text from the string resource of the variant. Every inserted value must go
+         * through transformArgument, otherwise it is not highlighted.
+         */
+        fun formatText(context: Context, transformArgument: (Any) -> Any): String
 
         val premierStatusTitle: Text
 
@@ -78,14 +129,14 @@
             val endDate: String,
             override val premierStatusTitle: Text
         ) : Description {
-            override fun getText(context: Context): String {
+            override fun formatText(context: Context, transformArgument: (Any) -> Any): String {
                 // The end date comes before the status title here. In CompletedDescription the
                 // title comes first. Each order must match the placeholders of its string
                 // resource.
                 return context.getString(
                     R.string.premier_status_in_progress_description_updated,
-                    endDate,
-                    premierStatusTitle.getString(context),
+                    transformArgument(endDate),
+                    transformArgument(premierStatusTitle.getString(context)),
                 )
             }
         }
@@ -94,11 +145,11 @@
             val dateRange: String,
             override val premierStatusTitle: Text
         ) : Description {
-            override fun getText(context: Context): String {
+            override fun formatText(context: Context, transformArgument: (Any) -> Any): String {
                 return context.getString(
                     R.string.premier_status_completed_description_updated,
-                    premierStatusTitle.getString(context),
-                    dateRange
+                    transformArgument(premierStatusTitle.getString(context)),
+                    transformArgument(dateRange)
                 )
             }
         }
@@ -111,10 +162,10 @@
             /**
              * This variant leaves premierStatusTitle out of the text and uses only the date range.
              */
-            override fun getText(context: Context): String {
+            override fun formatText(context: Context, transformArgument: (Any) -> Any): String {
                 return context.getString(
                     R.string.premier_status_completed_signature_description,
-                    dateRange
+                    transformArgument(dateRange)
                 )
             }
         }
